The organization code screen stacks the program header, organization code, description, QR code and share button in one column of fixed height that does not scroll. In a short window, such as a phone held sideways, the stack can be taller than that area, so parts of it, including the share button, can end up out of reach.

Make everything on the screen reachable at any window size. When the available area is wider than it is tall, show the QR code beside the text and the share button. Otherwise keep today's order and centring, and let the content scroll if it does not fit.

The screen body is a `ConstraintLayout` that takes 90% of the available height, applies the scaffold's `innerPadding`, and then adds horizontal padding. Its five elements are linked top to bottom and tied together by `createVerticalChain` with `ChainStyle.Packed`. That centres the group well when there is spare height. Nothing in the modifier chain scrolls, though, so the layout has no answer when the group is taller than the area.

That case is easy to reach. The elements have heights that do not shrink with the window: the QR image takes its height from `R.dimen.qr_code_img_size`, the header and the organization code block each have standard padding on all sides, and the texts grow with the user's font scale. On a phone held sideways the top bar takes part of an already small height, and the 90% factor takes a little more. A packed chain that is too tall probably overflows at both ends, so the header can lose its top while the share button drops below the bottom. Sharing is the purpose of the screen, so an unreachable button is the worst part of this.

The smallest remedy is to make the existing stack scroll. I want that as a fallback, but on its own it is a poor answer for a wide window: the QR code would fill most of the viewport, with large empty margins on both sides, and the user would have to scroll past it to find the button. The free space there is horizontal, so the QR code should move next to the text. I therefore want two arrangements of the same elements, and both of them should scroll.

I could keep `ConstraintLayout` and give it two sets of constraints. The present code shows why I would rather not. Each element names its neighbours, and the chain names all five again, so a second arrangement would mean a second full set of links. The `orgCode` reference is also used by the header, the description and the chain even when `AppStateStore.isMultitenant()` is false and nothing is composed for it. That probably works because the missing element counts as having no size, but it is a detail I would not like to carry into two layouts. A plain `Column` simply skips an element that is not composed.

A `Column` can also reproduce the current look exactly. Every element is linked to the parent's start and end, which is what `Alignment.CenterHorizontally` gives. The packed chain with its default bias puts equal space above and below the group, which is what `Arrangement.Center` gives. The links carry no margins, so the only gaps come from each element's own padding, and I leave that padding alone.

To avoid writing the elements twice, I hold them in three local composable slots: `programDetails` for the header, organization code and description, `qrCodeImage`, and `shareButton`. Three is enough, because the first three elements stay together in both arrangements and only the image and the button change places. Separate member functions would also work, but they would need `program`, `context` and the click callback passed through, and the slots can use those directly from the enclosing scope.

For the choice between arrangements I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The obvious alternative is the orientation from the device configuration. That describes the window as a whole, whereas what matters here is the area left after the top bar, the 90% factor and the padding. Since those modifiers sit on the `BoxWithConstraints` itself, its limits describe exactly that area, and split-screen windows are handled by the same comparison.

Scrolling and centring have to work together, and the modifier order decides that. `fillMaxSize()` comes before `verticalScroll(scrollState)`, so the scrolled content has a minimum height equal to the viewport and no maximum. Short content is therefore still stretched to the viewport and centred in it, while tall content grows past the viewport and scrolls from its top. With the two modifiers reversed, `fillMaxSize()` would see an unbounded height and the centring would be lost.

Take an inner area of 600 by 220 dp, with a stack that needs 500 dp. Today the five elements are still stacked, so 280 dp do not fit and cannot be scrolled to. With the new layout 600 is greater than 220, so the `Row` is used: the text and the button share one half of 300 dp, and the QR code is centred in the other half. If either half is still taller than 220 dp, the whole row scrolls, so the button remains reachable.

Now take 360 by 600 dp with the same 500 dp stack. Today there are 100 dp to spare, so the group sits 50 dp from the top and the bottom. With the new layout 360 is not greater than 600, so the `Column` is used and the same 100 dp are again split into 50 and 50. If a large font raises the stack to 700 dp, the column scrolls over the extra 100 dp instead of overflowing. An exactly square area also takes the column, because the comparison is strict.

In the wide arrangement both halves have `weight(1f)`. If the QR image kept its full width and only the text were weighted, a window barely wider than tall could leave the text a very thin strip. With equal halves the image's width is limited to its half when necessary, and `ContentScale.Fit` keeps the code undistorted inside the narrower bounds. The description has no vertical padding, so I put a standard-padding spacer between it and the button there. The column does not need one, because the QR image separates the two.

One visible consequence deserves a plain statement: a large tablet held sideways also gets the side-by-side arrangement, even where the single column would fit. I accept that, because the rule stays simple and the result uses the space better. The reading order changes there too, with the button coming before the QR code, which suits a pane that contains the text and its action.

Little else has to move. `OrgCodeScreen` keeps its parameters, and the button still calls `onShareQrCodeClicked()`, so the permission flow behind it is untouched. The settings menu starts this activity with a plain intent and needs nothing new. The comment calling the layout stateless stops being strictly true once there is a scroll state, so I reword it, and I also correct the comments that speak of references and the chain. The two `ConstraintLayout` imports are no longer needed here.

A Compose test should host the screen at fixed sizes. At a wide, short size it should check that the QR image lies entirely to one side of the description and that the button can be scrolled to and clicked, with the callback firing once. At a tall size it should check the order of header, description, image and button, and that the space above and below the group is equal. A tall case with content larger than the area should check that the button is reachable by scrolling. Each case is worth running with multitenant mode on and off, because the organization code block is the one element that may be absent.

@@ -17,16 +17,21 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -49,8 +54,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.weldatra.advodroid.model.Program
@@ -76,8 +79,9 @@
     lateinit var mProgramDataCacheManager: ProgramRepository
 
     /**
-     * Stateless layout for one program: everything shown comes from the program argument, and the
-     * share action is delegated to the caller so permission handling stays in the activity.
+     * Layout for one program that keeps no state beyond its scroll position: everything shown
+     * comes from the program argument, and the share action is delegated to the caller so
+     * permission handling stays in the activity.
      */
     @Composable
     fun OrgCodeScreen(
@@ -105,30 +109,16 @@
         ) { innerPadding ->
             val context = LocalContext.current
 
-            // Fills 90% of the available height, so the packed chain below is centred in that area
-            // rather than in the whole screen.
-            ConstraintLayout(
-                modifier =
-                    Modifier.fillMaxHeight(.90f)
-                        .fillMaxWidth()
-                        .padding(innerPadding)
-                        .padding(horizontal = getStandardPadding()),
-            ) {
-                // One reference per vertical element; each is linked to its neighbours and all
-                // five are tied together by the chain at the end.
-                val (header, orgCode, description, qrCode, shareButton) = createRefs()
-
+            val scrollState = rememberScrollState()
+
+            // The content is held in three slots, so that the wide and the tall arrangement at the
+            // end of this block can place the same elements differently.
+            val programDetails: @Composable () -> Unit = {
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(getStandardPadding())
-                            .constrainAs(header) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(orgCode.top)
-                            },
+                            .padding(getStandardPadding()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Coil loads the icon asynchronously, crossfading over 50 ms, with the overlay
@@ -156,19 +146,10 @@
                 }
 
                 // The organization code block is composed only when the app state reports
-                // multitenant mode; the orgCode reference is still named by the header and
-                // description constraints and by the chain whether or not it is composed.
+                // multitenant mode; otherwise the description follows the header directly.
                 if (AppStateStore.isMultitenant()) {
                     Column(
-                        modifier =
-                            Modifier
-                                .padding(getStandardPadding())
-                                .constrainAs(orgCode) {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(header.bottom)
-                                    bottom.linkTo(description.top)
-                                },
+                        modifier = Modifier.padding(getStandardPadding()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
@@ -194,23 +175,16 @@
                     }
                 }
 
-                // Explanatory text is centred and sits between the organization code and the QR
-                // image in the chain.
+                // Explanatory text is centred and closes the details in both arrangements.
                 Text(
                     text = stringResource(R.string.share_qr_code_desc),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = getStandardPadding())
-                            .constrainAs(description) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(orgCode.bottom)
-                                bottom.linkTo(qrCode.top)
-                            },
+                    modifier = Modifier.padding(horizontal = getStandardPadding()),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1,
                 )
-
+            }
+
+            val qrCodeImage: @Composable () -> Unit = {
                 // The QR image is square, with both sides taken from the same dimension resource,
                 // and is loaded and shown the same way as the header icon.
                 SubcomposeAsyncImage(
@@ -224,27 +198,16 @@
                     modifier =
                         Modifier
                             .width(getDimen(R.dimen.qr_code_img_size))
-                            .height(getDimen(R.dimen.qr_code_img_size))
-                            .constrainAs(qrCode) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(description.bottom)
-                                bottom.linkTo(shareButton.top)
-                            },
+                            .height(getDimen(R.dimen.qr_code_img_size)),
                     loading = { CircularProgressIndicator() },
                     contentScale = ContentScale.Fit,
                 )
-
+            }
+
+            val shareButton: @Composable () -> Unit = {
                 // The button background comes from the theme colour integer returned by ColorUtil,
                 // wrapped in a Compose Color, with the onPrimary colour for its text.
                 Button(
-                    modifier =
-                        Modifier.constrainAs(shareButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(qrCode.bottom)
-                            bottom.linkTo(parent.bottom)
-                        },
                     colors =
                         ButtonDefaults.buttonColors(
                             backgroundColor = Color(ColorUtil.getThemeColor(context)),
@@ -255,17 +218,54 @@
                 ) {
                     Text(text = stringResource(R.string.share_qr_code))
                 }
-
-                // A packed chain keeps the five elements together as one group instead of
-                // spreading them over the height; the default bias centres that group vertically.
-                createVerticalChain(
-                    header,
-                    orgCode,
-                    description,
-                    qrCode,
-                    shareButton,
-                    chainStyle = ChainStyle.Packed,
-                )
+            }
+
+            // Fills 90% of the available height, so the content is centred in that area rather
+            // than in the whole screen. The limits compared below already exclude the top bar and
+            // the padding.
+            BoxWithConstraints(
+                modifier =
+                    Modifier.fillMaxHeight(.90f)
+                        .fillMaxWidth()
+                        .padding(innerPadding)
+                        .padding(horizontal = getStandardPadding()),
+            ) {
+                // fillMaxSize comes before verticalScroll in both arrangements: content that fits
+                // is centred in the full height, and taller content scrolls.
+                if (maxWidth > maxHeight) {
+                    // Wide area: the QR code sits beside the text and the button, and each side
+                    // gets half of the width.
+                    Row(
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            programDetails()
+                            Spacer(modifier = Modifier.height(getStandardPadding()))
+                            shareButton()
+                        }
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            qrCodeImage()
+                        }
+                    }
+                } else {
+                    // Tall or square area: everything is stacked as one centred group.
+                    Column(
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        programDetails()
+                        qrCodeImage()
+                        shareButton()
+                    }
+                }
             }
         }
     }
